The local-apps test reads the three dialog choices in a way that can pass or fail for the wrong reasons. Activities queued while the app and the update tab open are read back as the uninstall choice. A row click that opens no new dialog is not noticed, because the previous pass's dialog is still the latest one. A choice that starts nothing or starts two activities shows up only later, as a null pointer or a shifted assertion. And a package missing from the list fails with an index error instead of saying so. Each of these should fail clearly, at the point where it happens.

The test opens the local list, finds the row for the installed package with the `position` helper, and then runs a loop three times. Each pass clicks the row, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks choice `which`, and stores `shadowOf(context).getNextStartedActivity()` into `asked[which]`. The assertions on the three intents come after the loop. The comment above the loop states that each choice queues one started activity, read back in order. Nothing in the loop actually checks that.

The first weakness is the queue itself. `getNextStartedActivity` pops the oldest queued start. `startApp()`, the click on `btn_update` and the tab that hosts `updateView` all run before the loop. If any of them queues a start, probably the tab content, that start is handed to choice 0. Say one such intent is queued. Then `asked[0]` holds it, `asked[1]` holds the uninstall intent and `asked[2]` holds the launch intent. The failure appears as a wrong action on `asked[0]`, which points at the uninstall code when the real cause is the setup. Emptying the queue just before the loop, using the same `getNextStartedActivity` call until it returns null, removes that dependency. With the same input, `asked[0]` is then the `ACTION_DELETE` intent.

The second weakness is the dialog. `getLatestAlertDialog` returns whichever dialog was shown last. Suppose the row click on pass 1 or 2 opens nothing, for example because the item click listener is lost after the first choice. The loop then clicks an item on the old, already used dialog. That may still start the right activity through the old listener, so the test passes while the row is broken. I keep the previous pass's dialog and assert that the new one is not the same object and is showing before its item is clicked. On the first pass, previous is null, so `assertNotSame` only rules out a null dialog together with the `assertNotNull` before it.

The third weakness is counting. A choice that starts nothing leaves `asked[which]` null, and the failure surfaces as a NullPointerException in an assertion after the loop, with no hint of which choice failed. A choice that starts two activities leaves one in the queue. Choice 1 then reads choice 0's extra intent and every later entry shifts. Right after reading, I assert that the intent is not null and that the queue is now empty. That makes the comment's "one started activity" claim an actual check, and the message names the choice.

Finally, `position` returns -1 when the package is absent, and the test passes that straight to `getView`. The result is an index exception from the adapter instead of a statement that the package never reached the list. I assert `i >= 0` with a message naming the package, before the row is built. The -1 convention stays, because the final `waitFor` relies on it.

I considered clearing the queue with a dedicated shadow method. Draining with the call the test already makes is just as clear and keeps to what the file already uses. I also considered checking that the dialog is dismissed after `clickOnItem`. Whether it is depends on how the app builds the dialog, for example plain items versus single choice. That would test the framework's behaviour more than the app's, so I leave it out.

The new checks need `assertNotNull`, `assertNotSame`, `assertNull` and `assertTrue` as static imports. They also need `android.app.AlertDialog` for the local variable, which is the type `getLatestAlertDialog` returns and which `shadowOf` already accepts in the existing line. The loop comment is rewritten to describe the stricter reading. No existing assertion is dropped or loosened. The three intent checks after the loop and the removal wait stay as they are. A correct app gives the same intents in `asked` as before, so the test still passes there. It now fails at the exact pass and cause when setup starts leak in, when a click opens no dialog, or when a choice starts the wrong number of activities.

@@ -8,9 +8,14 @@
 package com.cybefen.android.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -61,6 +66,8 @@
 		manage.findViewById(R.id.manage_local).performClick();
 		ListView local = (ListView) manage.findViewById(R.id.local_list);
 		int i = position(local, pkg);
+		// Without this, a missing package reaches getView as -1 and fails as an index error.
+		assertTrue(pkg + " is missing from the local list", i >= 0);
 		// getView with no recycled view builds the row directly, without laying out the list.
 		View row = local.getAdapter().getView(i, null, local);
 		assertEquals(pkg, ((TextView) row.findViewById(R.id.application_name)).getText().toString());
@@ -69,13 +76,29 @@
 		assertEquals(context.getString(R.string.application_version) + "v1",
 				((TextView) row.findViewById(R.id.application_version)).getText().toString());
 
+		// Starts queued while the app and the update tab opened would otherwise be read back as
+		// the first choice, so the queue is emptied before the row is used.
+		while (shadowOf(context).getNextStartedActivity() != null) {
+			// Drains the queue.
+		}
 		Intent[] asked = new Intent[3];
-		// Each pass clicks the row again and picks choice 0, 1 and then 2 from the newest dialog.
-		// Each choice queues one started activity, and they are read back in the same order.
+		// Each pass clicks the row again and picks choice 0, 1 and then 2 from the dialog that
+		// click opened. A click that opens nothing would leave the previous pass's dialog as the
+		// latest one, so each dialog must be new and showing. Each choice must start exactly one
+		// activity, read back right away so that a missing or extra start names its choice.
+		AlertDialog previous = null;
 		for (int which = 0; which < 3; which++) {
 			local.performItemClick(null, i, i);
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull("no dialog for choice " + which, dialog);
+			assertNotSame("the row click opened no new dialog for choice " + which, previous, dialog);
+			assertTrue("the dialog for choice " + which + " is not showing", dialog.isShowing());
+			previous = dialog;
+			shadowOf(dialog).clickOnItem(which);
 			asked[which] = shadowOf(context).getNextStartedActivity();
+			assertNotNull("choice " + which + " started no activity", asked[which]);
+			assertNull("choice " + which + " started more than one activity",
+					shadowOf(context).getNextStartedActivity());
 		}
 		assertEquals(Intent.ACTION_DELETE, asked[0].getAction());
 		assertEquals("package:" + pkg, asked[0].getDataString());
